Paging and pull-to-refresh on the emergency contact edit screen get into bad states. A refresh leaves the running row count and the "loading more" guard as they were, so the empty-state message never appears after a refresh. A refresh can also race a page that is still loading. A next page that fails, or cannot start because the network is down, leaves the offset moved on and the guard set, so the list never loads further. Failed pages other than "No Record" are silently ignored. Refresh should truly start over, and a failed page should be reported and retried on the next scroll.

Today the screen loads contacts a page at a time. `loadContacts` starts a `ReqEmergencyContactTask`, and the task's constructor writes the shared `requestParams` field. Its `doInBackground` writes the shared `response`, `success`, `data` and `totalLoaded` fields, and `onPostExecute` reads them back on the UI thread. The scroll listener sets `loadingMore` to TRUE, raises `offset` by `pageSize`, and calls `loadContacts`. Only the success path of `onPostExecute` ever sets `loadingMore` back to FALSE.

Pull-to-refresh does less than it appears to. It clears `contacts` and sets `offset` to 0, but it leaves `totalLoaded`, `loadedCount` and `loadingMore` alone. Say 35 rows have loaded and the user refreshes. `totalLoaded` stays at 35 and grows to 55 when the first page of 20 arrives. If the server answers the refreshed first page with "No Record", the `totalLoaded == 0` test fails, so the user gets the "no more contacts" toast instead of the empty-state layout. If `loadingMore` was stuck at TRUE before the refresh, it is still stuck afterwards.

The refresh also clears the list that the adapter holds by reference, but it does not notify the adapter until the new page lands. A ListView whose adapter data changes without notification probably throws when it next lays out. The refresh does not touch a page task that is still running either. That older task can finish later and append its rows to the emptied list.

The failure paths block paging for good. Suppose the first page returned 20 rows and the user scrolls to the end while offline. The listener sets `loadingMore` to TRUE and `offset` to 20. `loadContacts` then shows the no-internet dialog and starts nothing. No task ever clears the guard, so the list can never load a second page. The same happens when a started page fails with any error: `offset` stays moved on, `loadingMore` stays TRUE, and because only "No Record" is handled, the user is told nothing.

Shared fields make all of this fragile. The page task reads `requestParams` in the background, yet any newly constructed task, or the save task, can replace that field first. Once a stale task exists, it is not enough to reset counters on refresh. I want each page task to own its request and its result, and to publish them only from `onPostExecute` on the UI thread.

The plan is as follows. `loadContacts` keeps its checks and dialogs but returns whether a request actually went out. A new private method starts the list from the first page. It cancels a pending task with `cancel(false)`. It clears `contacts` and notifies the adapter at once. It resets `offset`, `totalLoaded`, `loadedCount` and `loadingMore`, and then requests offset 0. The refresh listener calls this method instead of clearing and resetting things itself. I use `cancel(false)` rather than interrupting the thread, because I do not know how the web service call reacts to an interrupt. A cancelled AsyncTask never runs `onPostExecute`, so its rows cannot land anywhere, whatever its background call does. The new load shows its own loading dialog, and the cancelled task does not dismiss it.

The task now builds its own `RequestParams` in the constructor, with the same four keys and values as before. `doInBackground` stores the response and parsed array in task fields and updates no fragment state. It returns true only when "success" parses as true and the data array parsed. Previously a JSON or null failure left `success` true while `data` held the previous page or null. That could add the previous page's rows a second time, or throw on `data.length()` for a first page. A page that does not parse now counts as a failed page.

In `onPostExecute`, the task clears `task` only if the field still points at itself, so an older task cannot drop the reference to a newer one. It publishes `response` and `success` to the fragment fields for the code that reads them afterwards. On success it sets `data`, adds the row count to `totalLoaded`, and then runs the unchanged row-building loop. When a first page arrives, it also hides the empty-state layout and shows the list again. Without this, a refresh after an empty result would leave the list GONE forever.

On failure, I keep the "No Record" handling as it is, including the toast when `mode` is not 1. I compare with `"No Record".equals(error)`, which gives the same answer for a string and does not throw when the map has no "error" entry. For "No Record" on a later page I deliberately leave `loadingMore` set. Clearing it would make every scroll at the bottom request the same empty page and show the toast again. A refresh clears it now, so the block is no longer permanent.

Every other failure shows the error text through `showMessageDialog`, falling back to `lost_connection_to_host` as the save task does. A failed page with an offset above 0 also puts the fragment's `offset` back to its own offset minus `pageSize` and clears `loadingMore`. I derive the value from the task's offset rather than subtracting from the current field. That keeps it correct even if the field has moved since the task was created.

The scroll listener makes the same correction when `loadContacts` returns false. It subtracts `pageSize` again and clears `loadingMore`, and the next scroll to the end tries again. In the offline example, `offset` goes 0, to 20, and back to 0, with the guard cleared. Under the current code it stays at 20 with the guard stuck. A retry can repeat the no-internet dialog if the user keeps scrolling at the bottom while offline. I prefer that to a list that silently stops for good.

Some things stay as they are. `pageSize` is still sent as `iLimit` and the offset as `iLastId`. The save task is untouched and still writes `requestParams`, `response` and `success` in the background. The adapter is still rebuilt only for offset 0 and only notified for later pages. The first-load call in `onCreateView` can ignore the new return value. `ReqEmergencyContactTask` keeps its name and constructor, and the activity that checks for this fragment by type is unaffected.

Several comments become false and need to change. These are the file header's note that both tasks overwrite the shared fields, the `success` field note about background writes, and the `offset`, `totalLoaded` and `loadingMore` notes about who changes them. The refresh comment and the `loadContacts` javadoc need the same treatment, the latter to describe the return value.

A test should cover four things. A refresh after a partial load followed by "No Record" should show the empty-state layout. A refresh while a page is pending should end with only the new page's rows. An offline scroll to the end should leave `offset` at its previous value with `loadingMore` FALSE. A failed second page with an arbitrary error should show a message and be requested again on the next scroll, with the same `iLastId` of 20.

@@ -5,9 +5,12 @@
  * one page in the background and then, on the UI thread, appends parsed EmergencyContacts to the
  * contacts list that the adapter renders. Scrolling to the end of a full page moves offset on by
  * pageSize and loads the next page, while pull-to-refresh clears the list and starts again at
- * offset 0. The page task and the save task both overwrite the shared fields requestParams,
- * response and success. After a successful save, the whole back stack is popped and
- * EmergencyContactFragment is shown.
+ * offset 0 after cancelling any pending page and resetting the paging counters. A next page that
+ * fails, or cannot be started, puts the offset back so the next scroll to the end retries it.
+ * Each page task builds its own request and keeps its result to itself until onPostExecute
+ * publishes it on the UI thread, while the save task still overwrites the shared fields
+ * requestParams, response and success. After a successful save, the whole back stack is popped
+ * and EmergencyContactFragment is shown.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -56,8 +59,8 @@
 
 public class EmergencyContactEditFragment extends Fragment {
     /**
-     * Result of the latest request. The page task and the save task both write it on background
-     * threads.
+     * Result of the latest request. The save task writes it on a background thread, and the page
+     * task publishes its own result here from onPostExecute.
      */
     boolean success;
     /**
@@ -96,13 +99,14 @@
      */
     final int pageSize = 20; //per page
     /**
-     * Offset for the next page request. Each scroll-triggered load raises it by pageSize, and
-     * pull-to-refresh resets it to 0.
+     * Offset for the next page request. Each scroll-triggered load raises it by pageSize, a next
+     * page that fails or cannot be started lowers it again, and pull-to-refresh resets it to 0.
      */
     int offset = 0;
     /**
-     * Running total of rows received, increased each time a page's data array parses. The scroll
-     * listener compares it with the adapter's row count.
+     * Running total of rows received, increased when a successful page is handled in
+     * onPostExecute and reset to 0 by pull-to-refresh. The scroll listener compares it with the
+     * adapter's row count.
      */
     int totalLoaded;
     /**
@@ -111,7 +115,8 @@
     int loadedCount;
     /**
      * Keeps the scroll listener from starting a second next-page request while one is pending.
-     * Only a successful page load clears it.
+     * A successful page, a next page that fails with anything but "No Record" or cannot be
+     * started, and pull-to-refresh clear it.
      */
     Boolean loadingMore = Boolean.FALSE;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -130,6 +135,27 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Starts the list over from the first page. A page request still pending is cancelled so its
+     * rows cannot land in the emptied list, the adapter is told about the cleared rows at once,
+     * and the paging counters go back to their starting values before offset 0 is requested.
+     */
+    private void reloadFromFirstPage(){
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        contacts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        offset = 0;
+        totalLoaded = 0;
+        loadedCount = 0;
+        loadingMore = Boolean.FALSE;
+        loadContacts(offset, pageSize);
     }
 
     /**
@@ -149,9 +175,10 @@
     /**
      * The offset and limit parameters shadow the fields. Both failure branches close any open
      * progress dialog before showing a message, so a dialog from an earlier step does not stay
-     * open.
-     */
-    private void loadContacts(int offset, int limit){
+     * open. Returns whether a page request was actually started, so a caller that has already
+     * moved the paging state on can put it back.
+     */
+    private boolean loadContacts(int offset, int limit){
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if(CommonUtilities.isDeviceCompatible()){
                 CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
@@ -159,6 +186,7 @@
                 // The task's background step runs off the UI thread, and its post-execute step
                 // closes the dialog shown just above.
                 task.execute((Void) null);
+                return true;
             }else{
                 CommonUtilities.dismissProgressDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
@@ -169,6 +197,7 @@
             noInternetMessage = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(),noInternetMessage,false);
         }
+        return false;
     }
 
     @Override
@@ -225,12 +254,10 @@
             public void onRefresh() {
                 if (CommonUtilities.isNetworkAvailable(getActivity())) {
                     if (CommonUtilities.isDeviceCompatible()) {
-                        // Clearing contacts and resetting offset to 0 makes the task build a fresh
-                        // adapter over the emptied list rather than appending to old rows.
+                        // Starting over cancels a pending page and resets the rows and paging
+                        // counters, so the first page builds a fresh adapter over an empty list.
                         swipeRefresh.setRefreshing(true);
-                        contacts.clear();
-                        offset = 0;
-                        loadContacts(offset, pageSize);
+                        reloadFromFirstPage();
                         CommonUtilities.pendingLogout = Boolean.FALSE;
                     } else {
                         CommonUtilities.dismissProgressDialog();
@@ -351,7 +378,13 @@
                                     loadingMore = Boolean.TRUE;
                                     offset = offset
                                             + pageSize;
-                                    loadContacts(offset, pageSize);
+                                    if (!loadContacts(offset, pageSize)) {
+                                        // No request went out, so the page is put back and
+                                        // the next scroll to the end asks for it again.
+                                        offset = offset
+                                                - pageSize;
+                                        loadingMore = Boolean.FALSE;
+                                    }
                                 }
                             }
                     }
@@ -375,53 +408,65 @@
         private final String action = "getEmergencyTenantSelection";
         private final int offset;
         private final int mode;
+        // This task's own request and result. They are not shared with the save task or with a
+        // newer page task, so a page that arrives late cannot read or replace another's values.
+        private final RequestParams pageParams;
+        private HashMap<String, Object> pageResponse;
+        private JSONArray pageData;
 
         ReqEmergencyContactTask(int offset, int mode) {
             this.offset = offset;
             this.mode = mode;
-            // Replaces the shared request parameters, so the task always sends the action, token,
-            // offset and page size from the latest construction.
-            requestParams = new RequestParams();
-            requestParams.put("sAction", action);
-            requestParams.put("sToken", token);
+            // Built once per task, so the action, token, offset and page size sent are always the
+            // ones this task was constructed with.
+            pageParams = new RequestParams();
+            pageParams.put("sAction", action);
+            pageParams.put("sToken", token);
             // The offset is sent under the key iLastId.
-            requestParams.put("iLastId", offset);
+            pageParams.put("iLastId", offset);
             // The limit comes from the pageSize field, not from the mode argument.
-            requestParams.put("iLimit", pageSize);
+            pageParams.put("iLimit", pageSize);
         }
 
         @Override
         protected Boolean doInBackground(Void... args) {
 
-            // Runs off the UI thread and writes the shared response, success, data and totalLoaded
-            // fields that onPostExecute reads afterwards.
-            response = webService.invokeProjectService(requestParams);
-            success = Boolean.parseBoolean(response.get("success").toString());
-
-            if (success) {
+            // Runs off the UI thread and touches only this task's fields. onPostExecute publishes
+            // the outcome to the fragment on the UI thread.
+            pageResponse = webService.invokeProjectService(pageParams);
+            boolean ok = Boolean.parseBoolean(pageResponse.get("success").toString());
+
+            if (ok) {
                 try {
                     // The array is rebuilt from the string form of the "data" entry. A
-                    // JSONException or NullPointerException here is logged, and success stays as
-                    // parsed.
-                    data = new JSONArray(response.get("data").toString());
-                    totalLoaded += data.length();
+                    // JSONException or NullPointerException here is logged, and the page then
+                    // counts as failed because no rows were parsed.
+                    pageData = new JSONArray(pageResponse.get("data").toString());
                 }catch(JSONException e){
                     Log.e("EmergencyContactEdit", "getActiveEmergencyContacts Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
                 }catch(NullPointerException e){
                     Log.e("EmergencyContactEdit", "Webservice " + action + " returns null. Error: " + e);
                 }
             }
-            return success;
+            return ok && pageData != null;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Clearing the field drops the fragment's reference to the finished task.
-            task = null;
+            // Only the task the fragment still tracks clears the field, so an older task that
+            // finishes late cannot drop the reference to a newer one.
+            if (task == this) {
+                task = null;
+            }
             CommonUtilities.dismissProgressDialog(); //progress dialog dismiss
+            // Published on the UI thread for code that reads the shared fields afterwards.
+            response = pageResponse;
+            EmergencyContactEditFragment.this.success = success;
 
             if (success) {
+                data = pageData;
                 loadedCount = data.length();
+                totalLoaded += loadedCount;
                 for (int i = 0; i < loadedCount; i++) {
                     try {
                         JSONObject contact = data.getJSONObject(i);
@@ -460,6 +505,9 @@
                 // Uses the task's own offset. The first page builds the adapter over contacts, and
                 // later pages only notify it, because contacts has already grown in place.
                 if (offset == 0) {
+                    // A first page that follows the empty state brings the list back.
+                    noContactLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     adapter = new EmergencyContactEditFragment.EmergencyContactAdapter(getActivity(), R.layout.list_single_emergency_contact_edit, contacts);
                     listView.setAdapter(adapter);
                 } else {
@@ -468,10 +516,11 @@
                 loadingMore = Boolean.FALSE;
 
             } else {
-                // Only the "No Record" error is handled here. With nothing loaded so far, it swaps
-                // the list for the empty-state message. Otherwise it shows a no-more-contacts
-                // toast, provided mode is not 1.
-                if (response.get("error").equals("No Record")) {
+                // For "No Record" with nothing loaded so far, it swaps the list for the
+                // empty-state message. Otherwise it shows a no-more-contacts toast, provided mode
+                // is not 1, and the next-page guard stays set until a refresh.
+                Object error = pageResponse.get("error");
+                if ("No Record".equals(error)) {
                     if (totalLoaded == 0) {
                         listView.setVisibility(View.GONE);
                         noContactLayout.setVisibility(View.VISIBLE);
@@ -480,6 +529,14 @@
                     } else if (mode != 1) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_more_emergency_contact), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other failure is reported. A later page also gives back its offset and
+                    // lifts the next-page guard, so the next scroll to the end asks for it again.
+                    if (offset > 0) {
+                        EmergencyContactEditFragment.this.offset = offset - pageSize;
+                        loadingMore = Boolean.FALSE;
+                    }
+                    CommonUtilities.showMessageDialog(getActivity(), error != null ? error.toString() : getResources().getString(R.string.lost_connection_to_host), false);
                 }
             }
         }
